The profile screen has no clear "save" state. Picking a birthday sends it to the server at once, while the other fields wait for the confirm button. Confirm can be tapped when nothing has changed, and it sends an empty nickname without complaint. The back arrow and the system back key drop any typed changes without warning.

The screen should behave as one form. Every field, the birthday included, is saved together on confirm. Confirm is only available when something differs from what was last saved. A blank nickname is refused with a short message. Leaving with unsaved changes asks before discarding them.

The activity fills its fields from the string array in initView: the portrait path from mInfo[0], the nickname from mInfo[1], the birth text from mInfo[3] and the description from mInfo[4]. After that, saving happens in two unrelated ways. In the OnTimeSelectListener, onTimeSelect formats the date with StringUtil.getTimeYMD, puts it in mTvBirth, and calls mPresenter.performUpdateUserInfo("", "", time, "") right away. The confirm case of onViewClicked sends mPath, the nickname text, the birth label text and the description text in one call, and it does this every time it is tapped. The back case simply calls finish().

This gives a screen whose behaviour depends on which field was touched. Suppose the user picks a date such as 1 March 2015. The server is called immediately with empty strings for path, name and description. If the user then presses confirm, the same date goes out a second time with everything else. Now suppose the user changes the nickname from "Tom" to "Tommy" and taps the back arrow. The activity finishes and the edit is lost without a word, even though the birthday picked a moment earlier has already been sent. Confirm is always live, so tapping it on an untouched form still makes a full update request. Clearing the nickname and tapping confirm sends an empty name, even though the Done handler on mEtName already treats an empty name as "nothing to do".

I want the whole screen to become one form. Nothing is sent until confirm. Confirm is enabled only while the form differs from its last saved state. Leaving a dirty form asks first. To do this the activity needs a notion of "saved". I keep four strings, mSavedPath, mSavedName, mSavedBirth and mSavedDesc. A captureBaseline method fills them from what the widgets and mPath hold right now. hasUnsavedChanges compares the current state against them, and refreshConfirmState sets mBtnConfirm enabled from that comparison. I take the baseline from the widgets rather than from mInfo because that also covers a null mInfo. In that case the baseline is simply whatever the empty fields and the layout's default birth label show. It also makes the comparison exact: the nickname comparison uses the same getText().toString() that confirm sends.

The baseline is captured right after the `if (mInfo != null)` block in initView, followed by a refreshConfirmState call. The text watchers are registered only after that block, so the setText calls that fill the form do not count as edits, and confirm starts disabled. Each watcher's afterTextChanged now calls refreshConfirmState first. This has to come before the existing early return on an empty string. Otherwise clearing a field would leave the button in its previous state. The counters keep their current rule, including keeping the last value when the field is cleared. I am not changing that here, and the comment describing it stays true.

For the birthday, onTimeSelect stops calling the presenter. It still formats and shows the date, then remembers the chosen Date in a Calendar field, mPickedBirth, and refreshes the confirm state. Since the choice may now sit unsaved for a while, the birthday row first calls mTimePickerView.setDate(mPickedBirth) when a date has been picked, then calls show(). Without this, a cancel after scrolling the wheels would leave them somewhere other than the date the label shows. A picked date always lies within the picker's own range, so setDate cannot go out of bounds.

The portrait path changes in onActivityResult. At the end of the RESULT_OK branch I call refreshConfirmState. A picked file gives a local path that differs from the stored relative path, so confirm becomes enabled. If the file does not exist, the existing fallback puts mInfo[0] back and the form stays clean. If every media getter returned nothing, mPath ends up empty or null. That counts as a change, and confirm sends the empty path exactly as it does today. hasUnsavedChanges and captureBaseline treat a null mPath as "", so no comparison throws. The value passed to the presenter is still mPath unchanged.

Confirm goes through a saveChanges method. It returns quietly if nothing differs; the disabled button should prevent that anyway. It refuses an empty nickname with a toast through ToastUitl.showShort, which the file already uses, and sends nothing. Otherwise it makes the same four-argument performUpdateUserInfo call as before, in the same order and from the same sources. The only differences from today are that a blank name is stopped and an unchanged form sends nothing. I use TextUtils.isEmpty on the trimmed name so a name made only of spaces is also refused, because that is not a usable nickname either.

The harder part is knowing when a save succeeded. This activity only exposes Loading, showLoading and showErrorTip; a success callback, if there is one, lives in the presenter. I therefore treat the values just sent as the new baseline the moment confirm goes out. I keep the previous baseline in mBaselineBeforeSave. showErrorTip already runs its toast on the main thread, and there it now also calls restoreBaselineAfterFailedSave. That puts the old baseline back, clears the saved copy and refreshes the button, so a failed save shows up as unsaved again. Errors reaching this screen are probably almost all from performUpdateUserInfo, since apart from setVM that is the only presenter call made here. Each new save overwrites mBaselineBeforeSave before sending, so a stale copy cannot outlive the next attempt. I do not use showLoading(false) as a success signal. It probably fires on failure too, and I cannot rely on its order relative to showErrorTip.

Leaving the screen uses a showDiscardDialog method built on the platform AlertDialog, which needs a new import. It has a button to discard and finish and a button to keep editing that just closes the dialog. I offer no "save and leave" option. Whether the presenter closes the screen after a successful update is unknown, and a save from inside the dialog could leave the user unsure whether they were still on the screen. The back arrow finishes at once when the form is clean and shows the dialog otherwise. onBackPressed is overridden the same way, but it calls super.onBackPressed() when the form is clean, so the default back handling runs exactly as today in that case.

The strings are plain literals, like the "/10" counter text. I write them in Chinese to match the existing comments in this class, and I add no resources elsewhere.

The class header comment describes the immediate date update and an always-sending confirm button, so it has to be rewritten. The showErrorTip comment also needs a sentence about restoring the baseline. The comments on the counter rules, the Done handlers, the path fallback and the mPath field description stay accurate.

A test should pin down the main cases. A freshly opened screen has confirm disabled. Editing the nickname enables it, and typing the original text back disables it again. Picking a date makes no presenter call, and confirm then makes exactly one call carrying the formatted date in the third argument. With an empty nickname, confirm makes no call. After a confirm, confirm is disabled. After an error tip following that confirm, it is enabled again. A back press on a dirty form shows the dialog rather than finishing, and a back press on a clean form finishes.

@@ -1,15 +1,17 @@
 /*
  * Edits the user's profile: portrait, nickname, birth date and description. Starting values arrive
  * as a string array through startAction. initView fills the fields from that array, attaches
- * length counters and keyboard-done handlers, and builds a date picker. Picking a date sends only
- * the new date through the presenter straight away. Tapping the portrait opens a single-image
- * gallery picker, and onActivityResult swaps mPath for the chosen local file. The confirm button
- * sends path, name, birth text and description in one presenter call. showLoading and showErrorTip
- * switch to the main thread before touching views.
+ * length counters and keyboard-done handlers, and builds a date picker. Picking a date only fills
+ * the birth label; it is saved with the rest of the form. Tapping the portrait opens a single-image
+ * gallery picker, and onActivityResult swaps mPath for the chosen local file. The confirm button is
+ * enabled only while the form differs from its last saved state, and sends path, name, birth text
+ * and description in one presenter call. Leaving with unsaved changes asks before discarding them.
+ * showLoading and showErrorTip switch to the main thread before touching views.
  */
 package com.brarilio.pponline.module.mine.info;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -105,6 +107,27 @@
      */
     private String[] mInfo;
 
+    /**
+     * Values last treated as saved: the starting values from initView, or the values sent by the
+     * most recent confirm. Confirm is enabled, and leaving asks first, only while the form differs
+     * from them.
+     */
+    private String mSavedPath = "";
+    private String mSavedName = "";
+    private String mSavedBirth = "";
+    private String mSavedDesc = "";
+
+    /**
+     * Saved values in force before the last confirm, in the order path, name, birth, desc. An
+     * error reported after that confirm puts them back so the sent changes count as unsaved again.
+     */
+    private String[] mBaselineBeforeSave;
+
+    /**
+     * Last date chosen in the picker, used to reopen it at that date; null until a date is picked.
+     */
+    private Calendar mPickedBirth;
+
     public static final String EXTRA_USER_INFO = "EXTRA_USER_INFO";
 
     /**
@@ -143,6 +166,11 @@
             length = mInfo[4].length() <= 10 ? mInfo[4].length() : 10;
             mTvDescLength.setText(length + "/10");
         }
+        // Whatever the fields show now counts as saved, so confirm starts disabled and leaving
+        // straight away asks nothing. The watchers are added below, so the setText calls above
+        // are not treated as edits.
+        captureBaseline();
+        refreshConfirmState();
 
         // On the keyboard's Done action, returning false lets the default IME handling run when
         // the name is empty or unchanged from mInfo[1]. Otherwise the keyboard is hidden and the
@@ -191,6 +219,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The confirm state is refreshed first, so clearing the field still counts as a
+                // change.
+                refreshConfirmState();
                 // Clearing the field skips the update, so the counter keeps its last value. Typed
                 // text is counted without the cap, so 12 characters show "12/10".
                 String nickName = s.toString();
@@ -214,7 +245,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same counting rule as the nickname counter, applied to the description.
+                // Same confirm refresh and counting rule as the nickname counter, applied to the
+                // description.
+                refreshConfirmState();
                 String desc = s.toString();
                 if (TextUtils.isEmpty(desc)) {
                     return;
@@ -243,11 +276,13 @@
         mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The date is formatted by StringUtil.getTimeYMD, shown in mTvBirth, and sent at
-                // once with empty strings for path, name and description.
+                // The date is formatted by StringUtil.getTimeYMD and shown in mTvBirth. It is
+                // saved with the other fields on confirm rather than sent on its own here.
                 String time = StringUtil.getTimeYMD(date);
                 mTvBirth.setText(time);
-                mPresenter.performUpdateUserInfo("", "", time, "");
+                mPickedBirth = Calendar.getInstance();
+                mPickedBirth.setTime(date);
+                refreshConfirmState();
             }
         })
                 .setDate(selectedDate)
@@ -340,11 +375,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void showErrorTip(String... msg) {
-        // Same main-thread toast as the input screen; only msg[0] is shown.
+        // Same main-thread toast as the input screen; only msg[0] is shown. An error after a
+        // confirm also restores the previous saved state, so the sent changes count as unsaved.
         Flowable.just(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     ToastUitl.showShort(msg[0]);
+                    restoreBaselineAfterFailedSave();
                 }, Throwable::printStackTrace);
     }
 
@@ -362,7 +399,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_mine_info_iv_back:
-                finish();
+                // Leaves at once when nothing is unsaved; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.act_mine_info_iv_portrait:
                 // Opens a gallery of images only, with a camera option, a single selection,
@@ -379,13 +421,17 @@
                         .forResult(REQUEST_FOR_CAMERA);
                 break;
             case R.id.act_mine_info_ll_birthday:
-                // Relies on initView having built the picker.
+                // Relies on initView having built the picker. Once a date has been picked, the
+                // picker reopens at it, since that choice may not be saved yet.
+                if (mPickedBirth != null) {
+                    mTimePickerView.setDate(mPickedBirth);
+                }
                 mTimePickerView.show();
                 break;
             case R.id.act_mine_info_btn_confirm:
-                // Sends the current state of all four fields; the birth date is taken from the
-                // label text, not from a stored Date.
-                mPresenter.performUpdateUserInfo(mPath, mEtName.getText().toString(), mTvBirth.getText().toString(), mEtDesc.getText().toString());
+                // Sends the current state of all four fields when something changed; the birth
+                // date is taken from the label text, not from a stored Date.
+                saveChanges();
                 break;
             default:
                 break;
@@ -432,7 +478,91 @@
                     mPath = mInfo[0];
                 }
             }
-        }
+            // A new portrait, or an empty path, counts as a change against the saved state.
+            refreshConfirmState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Default back handling when nothing is unsaved; otherwise asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the fields as they stand now as the saved state. A null mPath is kept as "".
+     */
+    private void captureBaseline() {
+        mSavedPath = mPath == null ? "" : mPath;
+        mSavedName = mEtName.getText().toString();
+        mSavedBirth = mTvBirth.getText().toString();
+        mSavedDesc = mEtDesc.getText().toString();
+    }
+
+    /**
+     * True when any of the four fields differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        String path = mPath == null ? "" : mPath;
+        return !path.equals(mSavedPath)
+                || !mEtName.getText().toString().equals(mSavedName)
+                || !mTvBirth.getText().toString().equals(mSavedBirth)
+                || !mEtDesc.getText().toString().equals(mSavedDesc);
+    }
+
+    private void refreshConfirmState() {
+        mBtnConfirm.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Sends all four fields in one call when something changed and the nickname is not blank.
+     * The sent values become the saved state at once; the previous one is kept in case the
+     * save reports an error.
+     */
+    private void saveChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        String nickName = mEtName.getText().toString();
+        if (TextUtils.isEmpty(nickName.trim())) {
+            ToastUitl.showShort("昵称不能为空");
+            return;
+        }
+        mBaselineBeforeSave = new String[]{mSavedPath, mSavedName, mSavedBirth, mSavedDesc};
+        captureBaseline();
+        refreshConfirmState();
+        mPresenter.performUpdateUserInfo(mPath, nickName, mTvBirth.getText().toString(), mEtDesc.getText().toString());
+    }
+
+    /**
+     * Puts back the saved state from before the last confirm, if any. Runs on the main thread.
+     */
+    private void restoreBaselineAfterFailedSave() {
+        if (mBaselineBeforeSave == null) {
+            return;
+        }
+        mSavedPath = mBaselineBeforeSave[0];
+        mSavedName = mBaselineBeforeSave[1];
+        mSavedBirth = mBaselineBeforeSave[2];
+        mSavedDesc = mBaselineBeforeSave[3];
+        mBaselineBeforeSave = null;
+        refreshConfirmState();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; discarding finishes, keeping just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
